The check that every concrete css declaration type has a non-empty constant 'Name' stops at the first type that breaks the rule. With several bad types, each one only shows up after the previous one is fixed. When the constant is empty or is not a string, the failure does not even say which type is at fault.

One run should name every offending declaration type and say what is wrong with each. What counts as a valid 'Name' must stay as strict as it is, and the test must still fail if any type is wrong.

The loop walks the collected types, skips interfaces and abstract ones, and then asserts directly on each remaining type. It looks up the field called Name, asserts that it is not null, reads the raw constant value, casts it to String and asserts that the result is neither null nor empty. Since each of these is a hard assertion inside the loop, the first bad type ends the whole test. Anything after it in iteration order is never examined.

The quality of the failure also varies with the kind of fault. Only the missing-field assertion passes a message, built with the full name of the type. The three checks on the string are called with the value alone, so an empty constant fails without the test supplying a type name. A constant of another type is worse: the cast throws ClassCastException, as the present comment says, and that exception speaks of the value's class rather than of the declaration that holds it. For a check that scans a whole family of types, which type is wrong is the one thing the reader needs.

Take two concrete types, A without a Name field and B whose Name is "", visited in that order. Today the test fails with "Cannot find a 'Name' field in type 'A'" and B stays unknown until A is repaired; the next run then fails on the isNullOrEmpty check with no mention of B. With the new behaviour the loop reaches both, and the single failure starts with "Css declaration types without a usable 'Name' constant:", followed by one line for A with the same wording as before and one saying that the constant in type 'B' is empty.

A second case is a type C whose Name is the integer 5. At present the cast throws and the run ends there. Afterwards an instanceof test catches it and the report says that the constant in type 'C' is not a string: 5. A null value takes the same route, because null is not an instance of String, and it reads as not a string: null. Today null survives the cast and is then rejected by the isNullOrEmpty assertion, so it is a failure both before and after.

The smallest alternative is to add the type name to each existing assertion. That cures the anonymous assertion failures, though not the ClassCastException from the cast, and still gives one offender per run, which is half of the need. Another is a data provider that makes one test case per type, but that would restructure the scan and the iterator disposal for little extra benefit. Collecting descriptions in a StringBuilder and failing once at the end keeps the loop as it is, and moving the per-type judgement into a private method lets each fault return early with its own text. The class carries @Test itself, which TestNG applies to public methods, so a private helper does not become a test.

Reading the constant deserves its own care. A field called Name that exists but is not a constant probably makes getRawConstantValue throw, and that would again cut the scan short. I catch RuntimeException around that one call only and put the exception's text into the report next to the type name. The cost is that its stack trace no longer appears, which I accept because the type and the exception text are enough to find the field. Exceptions from the field lookup or from the iteration itself still propagate, since those point to a broken scan and not to a bad declaration.

The final failure belongs after the finally block, so the iterator is disposed before the test reports anything. I use TestNG's own Assert.fail for it, as the library is already in use here and it takes a plain message. The two assertions that Declaration and CssProperty were found and removed stay immediate: if the scan itself is wrong, listing names would mean nothing.

Strictness has to remain the same. Missing field, null, non-string and empty each still lead to a failure. The separate not-null and not-empty assertions add nothing once isNullOrEmpty has rejected both cases, so one check on the string is enough. What a reader of the results will notice is the combined message, and an assertion failure where a wrongly typed constant used to give ClassCastException.

This is a test, so it needs no test of its own, but the behaviour is worth trying by hand: temporarily blank one Name and remove another, and both types should be listed in one failure. With every constant valid the builder stays empty and the test passes silently. The header comment mentions an assertion failing partway through the iteration, which is no longer how bad names surface, so its wording has to follow.

@@ -2,8 +2,9 @@
  * A reflection test collects every type in Declaration's assembly that is assignable to
  * Declaration, removes Declaration itself and CssProperty, and skips interfaces and abstract
  * types. Each remaining type must expose a field named Name whose raw constant value is a
- * non-empty string. The iterator is disposed in finally when it implements IDisposable, including
- * when an assertion fails partway through.
+ * non-empty string. Types that break this rule are collected and reported together in a single
+ * failure after the iteration. The iterator is disposed in finally when it implements IDisposable,
+ * including when an exception ends the iteration early.
  */
 package com.belvovio.editor.tests.unittests.css.specificdeclarations;
 
@@ -20,10 +21,12 @@
 
 import java.util.Iterator;
 
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 /**
  * Checks that every concrete css declaration type has a non-empty constant 'Name' field.
+ * A failure lists all offending types, each with its reason.
  */
 @Test
 public class ObfuscationAttributeOnCssDeclarationVerifier {
@@ -47,6 +50,8 @@
         msAssert.isTrue(deps.removeItem(t));
         msAssert.isTrue(deps.removeItem(Operators.typeOf(CssProperty.class)));
 
+        StringBuilder problems = new StringBuilder();
+
         Iterator<Type> iterator = deps.iterator();
         try {
             while (iterator.hasNext()) {
@@ -54,23 +59,42 @@
                 // Only concrete types are required to declare Name.
                 if (td.isInterface() || td.isAbstract()) continue;
 
-                FieldInfo fi = td.getField("Name");
-
-                msAssert.isNotNull(fi, StringExtensions.format("Cannot find a 'Name' field in type '{0}'", td.getFullName()));
-
-                // The constant is cast to String, so a Name constant of another type fails with
-                // ClassCastException before the emptiness checks run.
-                Object obj = fi.getRawConstantValue();
-                String name = (String)obj;
-
-                msAssert.isFalse(StringExtensions.isNullOrEmpty(name));
-                msAssert.isNotNull(name);
-                msAssert.isNotEmpty(name);
+                // Collected rather than asserted here, so that one run names every offending type.
+                String problem = findNameProblem(td);
+                if (problem != null)
+                    problems.append("\n  ").append(problem);
             }
         } finally {
             if (Operators.is(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
+
+        if (problems.length() > 0)
+            Assert.fail("Css declaration types without a usable 'Name' constant:" + problems);
+    }
+
+    /**
+     * Describes what is wrong with the 'Name' field of the type, or returns null if it is valid.
+     */
+    private static String findNameProblem(Type td) {
+        FieldInfo fi = td.getField("Name");
+        if (fi == null)
+            return StringExtensions.format("Cannot find a 'Name' field in type '{0}'", td.getFullName());
+
+        Object value;
+        try {
+            value = fi.getRawConstantValue();
+        } catch (RuntimeException e) {
+            return "Cannot read the 'Name' constant in type '" + td.getFullName() + "': " + e;
+        }
+
+        // A null value is reported here as well.
+        if (!(value instanceof String))
+            return "The 'Name' constant in type '" + td.getFullName() + "' is not a string: " + value;
+        if (StringExtensions.isNullOrEmpty((String)value))
+            return "The 'Name' constant in type '" + td.getFullName() + "' is empty";
+
+        return null;
     }
 }
